Each reply fed to the GATT callback in these tests builds a fresh characteristic and draws a random UUID, although the callback reads only the value. That makes long reply streams needlessly costly. Nothing checks that every reply in a steady stream is parsed and notifies once.

The `indicate` helper is the path every reply in these tests goes through. On each call it constructs a new `BluetoothGattCharacteristic` and calls `UUID.randomUUID()` for it, then sets the value and hands it to `onCharacteristicChanged` with a null gatt. The helper's own comment says the callback reads only the value, so neither the identity of the characteristic nor its UUID matters per reply. `randomUUID` draws from a secure random source, and the object is thrown away right after. For a handful of replies this is negligible, but it is wasted work in exactly the place a stream test would hammer.

I want one characteristic per test instance, created once with the same random UUID and zero properties and permissions, and reused by `indicate`. `setValue` replaces the whole stored value on each call, so a shorter reply after a longer one leaves no stale bytes behind. I could instead pick a fixed UUID constant. However, keeping `UUID.randomUUID()` in a field initializer preserves what the test already expresses, namely that the UUID is irrelevant, and it costs one draw per test. JUnit builds a fresh instance per test, so no state leaks between cases.

Once the path is cheap, the gap worth closing is a stream case. I will feed a hundred state replies through the shared characteristic. Each one has the shape `"RP01:00" + digit + "12" + ':' + "300200\r"`, where the digit cycles 0 to 9. This is the same layout as the existing state reply, with only the volume digit varied. Today a single such reply gives one notification. For the stream, `stateChanges` must reach exactly 100 and `getDeviceVolume()` must end at 9, because 99 % 10 is 9. Power must still read on. Under the present helper the same loop would create 100 characteristics and 100 UUIDs. Under the new one it creates none beyond the first.

As a tail check, a reply with a wrong prefix after the stream should leave the count at 100 and the volume at 9. That is probably the same rejection the prefix case already relies on. It also pins that reuse of the characteristic does not make a rejected reply inherit the previous value.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Wraps the string in a characteristic with a random UUID and zero properties and permissions;
-     * passing a null gatt shows that the callback reads only the value.
+     * One characteristic with a random UUID and zero properties and permissions, reused for every
+     * reply; setValue replaces its whole value, so nothing of an earlier reply is left behind.
      */
+    private final BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+
+    /** Passing a null gatt shows that the callback reads only the value. */
     private void indicate(String reply) {
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         data.setValue(reply);
         manager.mBtGattCallback.onCharacteristicChanged(null, data);
     }
@@ -69,6 +71,22 @@
         assertEquals("M05.30", manager.getDeviceMcuVersion());
         assertEquals("F05.31", manager.getDeviceFpgaVersion());
         assertEquals(1, stateChanges);
+    }
+
+    @Test
+    public void parsesEveryReplyInAStream() {
+        // A hundred state replies through the one characteristic, the volume digit cycling 0 to 9;
+        // each is parsed and notifies once, and the last one sets the state.
+        for (int i = 0; i < 100; i++) {
+            indicate("RP01:00" + (i % 10) + "12" + (char) ('0' + 10) + "300200\r");
+        }
+        assertEquals(100, stateChanges);
+        assertEquals(9, manager.getDeviceVolume());
+        assertTrue(manager.getDevicePoweredOn());
+        // A rejected reply after the stream changes nothing.
+        indicate("XX01:000112:300200\r");
+        assertEquals(100, stateChanges);
+        assertEquals(9, manager.getDeviceVolume());
     }
 
     @Test
